In the realtime view model, the rule for who receives a command (every device in the list under batch control, otherwise the single current device) is spelled out again in every action: mode, run, pause, resume, stop, angle, loop count, run time, sync and both turns. The reversed product direction is likewise worked out separately in three places. Any adjustment to either rule must be repeated by hand, and one missed copy would leave lights out of step. Rewrite the sending side so each rule is stated once. Commands, their order, the events and the stored state must stay as they are.

Every action in this view model ends the same way. It checks canSend(), reads openBatchControl from the parent's page status, loops over getDeviceList() if that is on, and otherwise passes App's mDevice to the very same codec method. Only the codec call and its arguments differ. The choice of recipient has nothing to do with whether the command is an angle, a loop count or a stop, yet it is written out in each of them, with the codec call itself written twice every time.

The direction rule has the same trouble in a subtler form. syncData computes (bean.direction + 1) % 2 when forwardDirection is false. turnLeft uses a conditional giving 0 or 1, and turnRight uses the mirrored conditional giving 1 or 0. These are three spellings of one fact, that the product turns the opposite way from the software value unless forwardDirection is set. A reader has to work through all three to see that they agree.

They do agree today, so I am not correcting a wrong command. The weakness is that agreement depends on many hand-kept copies. If someone changes how batch recipients are picked and misses the resume branch nested inside onPause, a group of lights would pause together and then not resume together. That branch is the easiest to overlook, because it sits two levels deep and returns before the ordinary pause code.

I want one function that answers which devices a command goes to, and one that turns a stored direction into the value the device expects. Actions then say what they send, and the recipient rule lives next to canSend(), where someone looking into sending would naturally go. targetDevices() returns the batch list or a one-element list holding mDevice, so callers always use a single loop and a single codec call.

The obvious alternative is a function that takes the codec call as a lambda and does the gating and looping itself. It would shorten the actions a little more, but its parameter would have to name the device type, which none of these lines do; they only pass the value along. Returning a list lets the compiler infer the element type from getDeviceList() and mDevice. It also leaves ordinary loops in the actions, which matches how they read now.

I keep the canSend() check outside targetDevices(). Folding it in as an empty result looks tempting, but the gate and the recipients are separate questions, and the order matters: the parent view model and its page status are dereferenced with !!, so they must only be touched once canSend() has passed. In syncData and in the turns the gate also covers the direction work, which reads the same page status, so a check at the call is needed there anyway.

The run state deserves a further step. Play, resume, pause and stop all call setRealtimeRunningStatus with nothing but the status differing, so I give them sendRunningStatus, which does the gating and the loop. Each action still sets runState and raises its own event before sending. In particular, pause and stop keep choosing between mRunningStatusEvent and the no-payload event according to mode, because that concerns the screen and not the devices.

For the turns, both public functions delegate to one private function taking the software direction, 0 for left and 1 for right. There is an oddity I keep on purpose: the bean's direction is written only when sending is possible, whereas setAngle stores its value regardless. That may deserve a separate look, but changing it here would alter stored state under cover of a restructuring. I carry the comment about it over so that it does not look like an accident.

Take an angle first. With batch control on and two devices in the list, setAngle(90) currently stores 90 and calls setRealtimeAngle(90, ...) once per device in list order. With the new lines targetDevices() yields the same two devices and the loop makes the same two calls. With batch control off, the present else branch makes one call with mDevice, and the new loop runs once over a list holding just that device.

Now direction. With forwardDirection false, turnLeft() stores 0 and sends 1 at present; the new conversion gives (0 + 1) % 2, which is also 1. turnRight() stores 1 and sends 0, and (1 + 1) % 2 is 0. With forwardDirection true the conversion returns its argument, so left sends 0 and right sends 1, as the present conditionals do. The modulo form from syncData covers both turns, so I adopt it as the single spelling.

syncData needs care because the caller's bean must not pick up the device-side value. The inversion is applied to bleBean, the copy, and that stays so. A bean with direction 1 and forwardDirection false still goes out with direction 0 while the stored bean keeps 1. When forwardDirection is true the new line assigns the bean's own direction to the copy, where the present code makes no assignment; for a copy that carries the direction over, this is the same value.

An empty device list with batch control on still sends nothing, since the list is returned as it stands and there is no fallback to mDevice. I call toList() on the batch list so that both branches give a plain read-only list whatever collection the page status hands back. The one consequence is that the loop walks a snapshot taken just before sending, which matters only if the list is altered during the loop itself.

GMRealtimeFragment is built on this view model and RealtimeControlBinding hands it to the layout, so the public surface has to hold still. The command properties, the setters, syncData, turnLeft and turnRight all keep their names and signatures, and everything new is private. The codec methods are called with the same arguments as now, so nothing changes in what travels to the lights.

A test should pin the recipients and the values, ideally with the codec replaced by a recorder. For each action I would check three settings: sending disabled, a single device, and batch control with two devices. Resume from PAUSE should be its own case, expecting CONTINUE for every device and no PAUSE after it. For direction, the four combinations of turn and forwardDirection are enough, plus a sync that confirms the caller's bean is left with its own direction.

@@ -69,12 +69,8 @@
             mGM16RealtimeBean.mode = 0
         }
         if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, App.getInstance().mDevice)
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, bleDevice)
             }
         }
 
@@ -90,15 +86,7 @@
         mGM16RealtimeBean.runState = RunningStatus.PLAY.status
         mRunningStatusEvent.value = RunningStatus.PLAY.status
 
-        if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.PLAY.status, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.PLAY.status, App.getInstance().mDevice)
-            }
-        }
+        sendRunningStatus(RunningStatus.PLAY.status)
     })
 
 
@@ -114,15 +102,7 @@
             if(mGM16RealtimeBean.runState == RunningStatus.PAUSE.status) {
                 mGM16RealtimeBean.runState = RunningStatus.CONTINUE.status
                 mRunningStatusEvent.value = RunningStatus.CONTINUE.status
-                if(canSend()) {
-                    if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                        for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                            AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.CONTINUE.status, bleDevice)
-                        }
-                    } else {
-                        AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.CONTINUE.status, App.getInstance().mDevice)
-                    }
-                }
+                sendRunningStatus(RunningStatus.CONTINUE.status)
 
             }
             // Returning here keeps a resume from also running the pause block below.
@@ -137,15 +117,7 @@
             mPauseEvent.call()
         }
 
-        if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.PAUSE.status, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.PAUSE.status, App.getInstance().mDevice)
-            }
-        }
+        sendRunningStatus(RunningStatus.PAUSE.status)
     })
 
 
@@ -162,15 +134,7 @@
             mStopEvent.call()
         }
 
-        if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.STOP.status, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeRunningStatus(RunningStatus.STOP.status, App.getInstance().mDevice)
-            }
-        }
+        sendRunningStatus(RunningStatus.STOP.status)
     })
 
 
@@ -181,12 +145,8 @@
         // The angle is stored even when nothing can be sent, so the bean keeps the latest value.
         mGM16RealtimeBean.angle = angle
         if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeAngle(angle, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeAngle(angle, App.getInstance().mDevice)
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeAngle(angle, bleDevice)
             }
         }
     }
@@ -199,12 +159,8 @@
     fun setLoopTimes(loopTimes: Int) {
         mGM16RealtimeBean.loopTimes = loopTimes
         if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeLoopTimes(loopTimes, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeLoopTimes(loopTimes, App.getInstance().mDevice)
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeLoopTimes(loopTimes, bleDevice)
             }
         }
     }
@@ -218,12 +174,8 @@
         // devices receive the three parts separately.
         mGM16RealtimeBean.time = time * 60 * 60 + minutes * 60 + second
         if(canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeTime(time, minutes, second, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeTime(time, minutes, second, App.getInstance().mDevice)
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeTime(time, minutes, second, bleDevice)
             }
         }
     }
@@ -240,58 +192,70 @@
         mGM16RealtimeBean = bean
         val bleBean = bean.copy()
         if(canSend()) {
-            // 产品的方向是软件反着来
-            if(!parentViewModel!!.pageStatus!!.forwardDirection) {
-                // Swaps 0 and 1 for the device: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0; applied only
-                // when forwardDirection is false.
-                bleBean.direction = (bean.direction + 1) % 2
-            }
-
-            // With batch control on and an empty device list, nothing is sent.
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.syncRealtime(bleBean, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.syncRealtime(bleBean, App.getInstance().mDevice)
+            // Only the copy takes the device-side direction; the stored bean keeps its own.
+            bleBean.direction = deviceDirection(bean.direction)
+
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.syncRealtime(bleBean, bleDevice)
             }
         }
     }
 
     fun turnLeft() {
+        turnTo(0)
+    }
+
+    fun turnRight() {
+        turnTo(1)
+    }
+
+    /**
+     * 设置方向  左 0  右 1
+     */
+    private fun turnTo(direction: Int) {
         if(canSend()) {
             // Unlike the setters above, the direction is recorded only when sending is possible;
-            // the bean keeps the software value 0, and the device gets 0 if forwardDirection is
-            // true, otherwise 1.
-            mGM16RealtimeBean.direction = 0
-            // 产品的模式是软件刚好反着来
-            val realDirection = if(parentViewModel!!.pageStatus!!.forwardDirection) 0 else 1
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeDirection(realDirection, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeDirection(realDirection, App.getInstance().mDevice)
-            }
-        }
-    }
-
-    fun turnRight() {
-        if(canSend()) {
-            // Mirror of turnLeft: the bean stores 1, and the device gets 1 when forwardDirection
-            // is true, otherwise 0.
-            mGM16RealtimeBean.direction = 1
-            // 产品的模式是软件刚好反着来
-            val realDirection = if(parentViewModel!!.pageStatus!!.forwardDirection) 1 else 0
-            if(parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.getDeviceList()) {
-                    AnnularLightCommandCodec.setRealtimeDirection(realDirection, bleDevice)
-                }
-            } else {
-                AnnularLightCommandCodec.setRealtimeDirection(realDirection, App.getInstance().mDevice)
-            }
-        }
-    }
+            // the bean keeps the software value, the device gets the converted one.
+            mGM16RealtimeBean.direction = direction
+            val realDirection = deviceDirection(direction)
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeDirection(realDirection, bleDevice)
+            }
+        }
+    }
+
+    /**
+     * 发送运行状态
+     */
+    private fun sendRunningStatus(status: Int) {
+        if(canSend()) {
+            for (bleDevice in targetDevices()) {
+                AnnularLightCommandCodec.setRealtimeRunningStatus(status, bleDevice)
+            }
+        }
+    }
+
+    /**
+     * Converts a software direction (0 or 1) to the value the device expects. Call only after
+     * canSend() has passed.
+     */
+    private fun deviceDirection(direction: Int): Int {
+        // 产品的方向是软件反着来
+        // Swaps 0 and 1 unless forwardDirection is true: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
+        return if(parentViewModel!!.pageStatus!!.forwardDirection) direction else (direction + 1) % 2
+    }
+
+    /**
+     * The devices a command goes to: the whole device list under batch control, otherwise App's
+     * single mDevice. With batch control on and an empty list, nothing is sent. Call only after
+     * canSend() has passed.
+     */
+    private fun targetDevices() =
+        if(parentViewModel!!.pageStatus!!.openBatchControl) {
+            parentViewModel!!.pageStatus!!.getDeviceList().toList()
+        } else {
+            listOf(App.getInstance().mDevice)
+        }
 
     private fun canSend(): Boolean {
         // Both a current device in App and the needSend flag are required; with either missing,
